On the topic detail screen, the bottom container makes room for the navigation bar only when the bar sits along the bottom edge. When a device puts the bar on the left or right, as many phones with button navigation do in landscape, nothing is reserved there and the bar can cover the container's edge. Please keep the container clear of a navigation bar on either side too. Its existing side margins should be kept and come back once the bar leaves that side. Bottom spacing should behave as it does today.

The listener asks for the navigation bar insets, which come back as a value with four sides, but it takes only systemBars.bottom from it. Everything after that is about bottomMargin. When the bar stands on the left or right, the bottom inset is normally 0, so the code takes the branch that sets params.bottomMargin to 0 and hands the params back to the container. The left and right values are in hand at that moment and are simply never looked at.

Take a landscape pass with a bottom inset of 0, a right inset of 126 and a container whose own rightMargin is 24. Under the present lines the bottom margin becomes 0 and the right margin stays 24, so if the container otherwise reaches the window's edge, 102 pixels of it lie beneath the bar. With side space applied, and isNavigationBarLayoutNeeded answering true, the right margin becomes 150 and the container ends 24 pixels short of the bar, which is the gap its layout asks for.

The bottom margin is written as an absolute value, and I could do the same for the sides, but that would wipe out any horizontal margin the container already carries. Instead I remember how much space this listener has added on each side and move the margin by the difference between the new amount and the remembered one. In the example, a second identical pass moves it by 126 minus 126, so it stays at 150. If the device is then turned so that the bar is on the left, the right margin drops back to 24 and the left one grows by 126. In portrait with no side insets both amounts are 0 and the side margins end where they started.

The alternative is to record the original margins on the first pass and always write the original plus the inset. That needs a flag for the first pass, and it would undo any side margin that other code sets later. Working with the difference leaves such a change in place as long as it is made on the same params. The weak spot is code that replaces the params with fresh ones while a side bar is showing, because the remembered amount would then be subtracted from a margin that never received it. I think that is unlikely here, but it is worth a quick check in the activity.

For the decision whether to reserve space at all, I reuse isNavigationBarLayoutNeeded, the same check that already guards the bottom case. Reserving side space on the raw inset alone would let the two directions disagree about whether the screen has to make room. A false answer gives no extra side space. Whether the check answers sensibly in landscape still has to be confirmed on a device, since until now it is only asked when the bottom inset is above 0. For the size I use the inset itself, because it already tells left from right.

The side step goes after the bottom margin is settled and before container.setLayoutParams, so both directions reach the container in one layout request. It also stays inside the existing try block. One consequence is that the check now runs on passes with a side bar and no bottom bar, so an exception from it there would be logged and the pass abandoned, just as for a bottom bar. The remembered amounts are updated only after the check has returned, so such a failure does not put them out of step with the margins.

The activity registers one listener for its root layout and passes that same layout as the container, so plain fields on the listener are enough to hold the amounts. If the activity is recreated on rotation, a new listener starts from 0 alongside a new layout. The comments that speak only of the bottom, or of a margin without saying which, need to be brought in line too.

A test should pin down the sequence more than any single pass: a right inset of 126 on a margin of 24 gives 150, repeating it still gives 150, moving the bar to the left restores 24 on the right, and clearing the insets restores both sides. It should also cover a false answer from the check, which must leave the side margins at their own values, and a bottom-only inset, which must leave them alone. Margins declared as start and end deserve a manual look, because the platform can resolve those again if the layout direction changes.

@@ -1,6 +1,8 @@
 /*
  * Keeps the topic detail screen's bottom container clear of the navigation bar whenever window
- * insets are applied, then lets the activity readjust its share button margin. The container must
+ * insets are applied, whether the bar sits at the bottom or on the left or right side, then lets
+ * the activity readjust its share button margin. Side space is added to the container's own left
+ * and right margins and taken away again once the bar leaves that side. The container must
  * carry FrameLayout layout params. Any exception is logged and swallowed. The insets are always
  * returned unchanged, so other listeners still see them.
  */
@@ -19,13 +21,18 @@
 import com.vivo.space.lib.utils.LogUtils;
 
 /**
- * Listener to apply bottom insets to a view in the forum topic detail screen.
+ * Listener to apply bottom and side navigation bar insets to a view in the forum topic detail
+ * screen.
  *
  */
 final class TopicBottomInsetsListener implements OnApplyWindowInsetsListener {
 
     final ForumTopicDetailActivity activity;
     final ViewGroup container;
+
+    // Side space this listener has already added to the container's left and right margins.
+    private int appliedLeft;
+    private int appliedRight;
 
     TopicBottomInsetsListener(ForumTopicDetailActivity activity, ViewGroup container) {
         this.activity = activity;
@@ -44,9 +51,9 @@
             systemBars = insets.getInsets(WindowInsetsCompat.Type.navigationBars());
             int bottomNavBar = systemBars.bottom;
             ForumTopicDetailActivity activity = this.activity;
-            // A non-zero margin is set only when the navigation bar has a bottom inset and the
-            // activity reports that raising is needed. A bottom inset of 0, or a false result from
-            // that check, both give margin 0.
+            // A non-zero bottom margin is set only when the navigation bar has a bottom inset and
+            // the activity reports that raising is needed. A bottom inset of 0, or a false result
+            // from that check, both give bottom margin 0.
             if (bottomNavBar > 0) {
                 isNeedRaise = NavigationUtils.isNavigationBarLayoutNeeded(activity);
                 if (isNeedRaise) {
@@ -57,6 +64,8 @@
             } else {
                 params.bottomMargin = 0;
             }
+            // A bar on the left or right covers the container's side edge instead of its bottom.
+            applySideSpace(params, systemBars);
             // The share button adjustment runs only after the new params are applied, and is
             // skipped when the cast or inset read above throws.
             container.setLayoutParams(params);
@@ -67,4 +76,23 @@
         }
         return insets;
     }
+
+    /**
+     * Moves the left and right margins by the change in side navigation bar space since the last
+     * pass, so the margins the container already had are kept. No bar on a side, or a false result
+     * from the layout check, both leave no extra space on that side.
+     */
+    private void applySideSpace(FrameLayout.LayoutParams params, Insets systemBars) {
+        int left = 0;
+        int right = 0;
+        boolean hasSideBar = systemBars.left > 0 || systemBars.right > 0;
+        if (hasSideBar && NavigationUtils.isNavigationBarLayoutNeeded(activity)) {
+            left = systemBars.left;
+            right = systemBars.right;
+        }
+        params.leftMargin += left - appliedLeft;
+        params.rightMargin += right - appliedRight;
+        appliedLeft = left;
+        appliedRight = right;
+    }
 }
